The floating reminder text turns its time part orange only when an event starts within five whole minutes. That lead is fixed, so a reminder raised for something that needs preparation or travel stays blue until it is nearly too late to act. A caller building float text should be able to give its own lead in minutes. The chosen lead must work at any length, including more than an hour. Callers that give no lead keep five minutes. All-day events, events under a minute away and events already begun keep their present colours.

The float text for a timed event picks its colour inside a chain of unit branches. When the start lies ahead, the week, day and hour branches each pass the blue colour directly, and the minute branch passes orange if minute is at most 5 and blue otherwise. The last branch, under one minute, passes red. The five is a literal buried in that chain, and buildFloatText takes only a FloatInfo, so nothing outside can influence when a reminder begins to look urgent.

The need is for the lead to come from whoever builds the text. Five minutes suits a call joined from a desk, but not a meeting across town. I add a second form of buildFloatText that takes the number of minutes alongside the FloatInfo, and the existing one-argument form hands over a constant of five. NotificationBehavior calls the one-argument form for the float mode, so it compiles as it stands and keeps its colours.

Swapping the literal for a parameter inside the minute branch would be the shortest route, but it would be wrong for longer leads. The minute branch is reached only when hour is 0, so a lead of 120 would silently act like one of 59. The colour therefore has to be settled before the unit is chosen. The minute count makes this easy: it is the whole absolute gap divided by one minute, not the remainder after hours, so it can be compared with the lead whichever unit ends up in the wording. One colour is computed on entering the future side, and the week, day, hour and minute branches all use it.

Take a start 20 minutes 30 seconds ahead. Minute is 20, and today the time part is blue because 20 is more than 5. With no lead given it stays blue; with a lead of 30 it becomes orange. Now take a start 90 minutes ahead. Hour is 1 and minute is 90, so the hour branch runs and gives blue today. With a lead of 120 it still uses the hour wording with a count of 1, but the time part is orange. Only the colour moves; the wording never depends on the lead.

The default must give exactly what the literal gave. In the minute branch the comparison is the same one, at most 5, so 5 minutes 59 seconds still truncates to 5 and is orange, while 6 minutes is blue. In the hour, day and week branches minute is at least 60, which is always above 5, so those stay blue for anyone who does not choose a lead.

A lead of zero or less needs no special treatment. Every branch that uses the shared colour has at least one whole minute to go, so the comparison is false and the text stays blue until the red stage. That is a sensible way to say that no early warning is wanted, and I write it into the parameter's description rather than rejecting the value. The under-a-minute branch keeps its own red, and the past side is not involved, since the lead only concerns starts still ahead.

All-day events go through buildColoredText before any minutes are counted, and their wording is by day. A lead in minutes has little meaning there, so I leave that path alone and say so both in the comment beside it and in the description of the new form, so that a caller does not expect orange for an all-day entry. The comment saying that the branch chooses the colour also needs adjusting, because the lead now shares in that choice.

Tests should pin the default at both edges, 5 minutes and some seconds against just over 6, through the one-argument form. For a chosen lead of 15, a start 15 minutes 30 seconds ahead should be orange and one 16 minutes 30 seconds ahead blue. A lead of 120 with a start a little over 90 minutes ahead guards the hour case, which is the one most easily broken later. A zero lead, a start under a minute away and an all-day event complete the set, with the colour read from the span over the time part.

@@ -47,6 +47,9 @@
  */
 public final class FloatingViewUtil {
 
+    // 默认的临近提醒分钟数
+    private static final int DEFAULT_URGENT_MINUTES = 5;
+
     /**
      * 构造通知栏事件文本
      *
@@ -68,13 +71,23 @@
      * @param floatInfo 浮窗层消息
      */
     public static SpannableString buildFloatText(FloatInfo floatInfo) {
+        return buildFloatText(floatInfo, DEFAULT_URGENT_MINUTES);
+    }
+
+    /**
+     * 构造浮窗层事件文本，并指定提前多少分钟开始以橙色提示
+     *
+     * @param floatInfo     浮窗层消息
+     * @param urgentMinutes 临近提醒的分钟数（含），可以超过一小时；小于等于0时不使用橙色。对全天事件无效
+     */
+    public static SpannableString buildFloatText(FloatInfo floatInfo, int urgentMinutes) {
         FloatWindowParam2 appWindow = floatInfo.param;
         if (appWindow.isAllDay) {
             // All-day float text is the day wording followed by the title, with the day part in
-            // the blue color.
+            // the blue color. The urgent lead counts minutes, so it does not apply here.
             return buildColoredText(appWindow);
         } else {
-            return buildFloatInfoText(floatInfo);
+            return buildFloatInfoText(floatInfo, urgentMinutes);
         }
     }
 
@@ -219,9 +232,10 @@
      * 构建3行three-head浮窗层事件的文本
      *
      * @param floatInfo 浮窗层消息
+     * @param urgentMinutes 临近提醒的分钟数（含）
      * @return 浮窗信息为空时返回null
      */
-    private static SpannableString buildFloatInfoText(FloatInfo floatInfo) {
+    private static SpannableString buildFloatInfoText(FloatInfo floatInfo, int urgentMinutes) {
         String forText;
 
         if (floatInfo == null || floatInfo.param == null) {
@@ -237,7 +251,7 @@
         long currentTime = ActivityStateChecker.getCurrentTime();
 
         // As in buildTimeText, the counts come from the absolute gap and the sign is checked
-        // separately; here the branch also chooses the color of the time part.
+        // separately; here the branch and the urgent lead also choose the color of the time part.
         long timeAfter = specifiedTime - currentTime;
 
         timeAfter = Math.abs(timeAfter);
@@ -247,24 +261,24 @@
         final long minute = timeAfter / (60 * 1000L);
 
         if (specifiedTime - currentTime >= 0) {
+            // Starts within the urgent lead get orange and later ones blue. The minute count covers
+            // the whole gap, so a lead above one hour also reaches the larger units. Example: with
+            // a lead of 5, 4 minutes 30 seconds ahead gives minute 4, so orange, while 6 minutes
+            // gives blue; under one minute the red color is used whatever the lead.
+            final int leadColor = AppHolder.getColor(minute <= urgentMinutes
+                    ? R.color.ui_common_orange1_color : R.color.ui_common_blue1_color);
             if (week > 0) {
                 forText = resources.getString(R.string.dt_calendar_time_pattern_week_AT, String.valueOf(week));
-                return buildHeaderText(forText, titleString, AppHolder.getColor(R.color.ui_common_blue1_color));
+                return buildHeaderText(forText, titleString, leadColor);
             } else if (day > 0) {
                 forText = resources.getString(R.string.dt_calendar_time_pattern_day_AT, String.valueOf(day));
-                return buildHeaderText(forText, titleString, AppHolder.getColor(R.color.ui_common_blue1_color));
+                return buildHeaderText(forText, titleString, leadColor);
             } else if (hour > 0) {
                 forText = resources.getString(R.string.dt_calendar_time_pattern_hour_AT, String.valueOf(hour));
-                return buildHeaderText(forText, titleString, AppHolder.getColor(R.color.ui_common_blue1_color));
+                return buildHeaderText(forText, titleString, leadColor);
             } else if (minute > 0) {
                 forText = resources.getString(R.string.dt_calendar_time_pattern_minute_AT, String.valueOf(minute));
-                // Starts within five whole minutes get orange. Example: 4 minutes 30 seconds ahead
-                // gives minute 4, so orange, while 6 minutes gives blue; under one minute the red
-                // color is used.
-                if (minute <= 5) {
-                    return buildHeaderText(forText, titleString, AppHolder.getColor(R.color.ui_common_orange1_color));
-                }
-                return buildHeaderText(forText, titleString, AppHolder.getColor(R.color.ui_common_blue1_color));
+                return buildHeaderText(forText, titleString, leadColor);
             } else {
                 forText = resources.getString(R.string.dt_calendar_time_pattern_minute_one_in);
                 return buildHeaderText(forText, titleString, AppHolder.getColor(R.color.ui_common_red1_color));
